The pooled shot test stops once the same shot object is handed out again. It never checks that a reused shot plays its whole pattern, so state left over from the first run would go unnoticed. Cover a reused shot's full second run.

The test follows a shot of kind 77 to its end, checks that its kind is back to 0, and checks that the next spawn returns the same object. That shows the pool recycles the shot, but not that the recycled shot is usable. A reset that cleared the kind and left the pattern's progress behind would satisfy every one of these assertions. In play it would probably show up as shots that vanish early once the pool starts handing out used ones.

The natural place for the check is right after the assertSame, where a shot known to have been used is back on the stage. I run one frame and repeat the image and alpha assertions, then count the frames until the shot leaves playerShotList. Asserting that some step field is 0 after the reset would be shorter, but it would tie the test to how the pattern stores its progress. The length of the run is what matters, and the first run already pins it at 10.

Counting is a loop with a cap, and I need it twice, so I move it into a small helper that returns how many frames pass before the shot is gone. The first frame is run separately in both runs because the assertions on the image need it, hence the 1 + in front of the call. The cap of 30 stays as a guard: a shot that never ends yields 31 in the comparison and fails against 10 instead of hanging.

For a healthy shot, the helper returns 9 in each run and both totals are 10. Suppose a reused shot ended on its first frame because its progress was kept: today the test passes, since it stops at the identity check. With the second run covered, the helper would return 0 and the total would be 1, unless the image or alpha assertion fails before that. I expect the pool's reset to be complete, but that still has to be confirmed by running the test.

@@ -28,6 +28,16 @@
 		player = StageScene.playerActor;
 	}
 
+	/** Runs frames until the shot has left the stage (30 at most) and returns how many it took. */
+	private static int framesUntilGone(Shot shot) {
+		int frames = 0;
+		while (StageScene.playerShotList.indexOf(shot, true) >= 0 && frames < 30) {
+			StageRun.frame();
+			frames++;
+		}
+		return frames;
+	}
+
 	@Test
 	public void shotRunsItsPatternUntilItEndsAndGoesBackToThePool() {
 		// kind 77: SlowDropShotA, under its owner until its tenth step
@@ -39,14 +49,15 @@
 		assertEquals("the pattern's image", ImageIds.BC, shot.texture.texture.resourceId);
 		assertEquals(0.6f, shot.texture.alpha, 0.001f);
 		assertEquals(player.posY + 10, shot.posY);
-		int frames = 1;
-		while (StageScene.playerShotList.indexOf(shot, true) >= 0 && frames < 30) {
-			StageRun.frame();
-			frames++;
-		}
-		assertEquals("ends with its last step", 10, frames);
+		assertEquals("ends with its last step", 10, 1 + framesUntilGone(shot));
 		assertEquals("reset by the pool", 0, shot.kind);
 		assertSame("the next shot comes from the pool", shot, StageScene.spawnChildShot(player, 77));
+
+		// the reused shot starts over at its first step
+		StageRun.frame();
+		assertEquals("the pattern's image again", ImageIds.BC, shot.texture.texture.resourceId);
+		assertEquals(0.6f, shot.texture.alpha, 0.001f);
+		assertEquals("runs its whole pattern again", 10, 1 + framesUntilGone(shot));
 	}
 
 	@Test
